The splash screen always holds the user for the full two seconds before it reads the saved login and moves on, even when they already want to continue. Tapping the splash should skip the rest of the wait and go straight to the same next step: the login screen or the automatic login. Repeated taps must not start more than one login or open a screen twice.

Today `initData` calls `setAccountData`, takes a message with what `mess` from `handler.obtainMessage(mess)` and posts it with `sendMessageDelayed(msg,2000L)`. Nothing else can bring that message forward. Whatever the user does, the decision waits until the handler runs. That decision is to open `LoginActivity` when both name and password are empty, and otherwise to call `mPresenter.login(name, pwd, regestId)`. For a returning user the splash is only a fixed pause.

The simplest way to skip the wait is to run the same message early rather than copy the handler's logic. If a tap removes the pending `mess` and sends it again with no delay, `handleMessage` stays the only place that reads `login_pwd_news`, fetches the push registration id and chooses a path. The existing `removeMessages(mess)` in `onDestroy` keeps working, because the message has the same what value. Calling the logic directly from the click would split the flow in two. It would also leave the delayed message in the queue, so a second login or a second `startActivity` would fire at the two-second mark unless `onDestroy` had already removed the message.

The main edge case is repeated tapping. I guard on `handler.hasMessages(mess)`. While the delayed message is pending, a tap replaces it with an immediate one. If the user taps again before that message is handled, the immediate one is removed and resent, so there is still exactly one. Once `handleMessage` has run there is nothing pending, so later taps do nothing. They start no second login while the presenter is busy and no second `LoginActivity`. For the tap target I use the window's content view, `findViewById(android.R.id.content)`. That needs no new id in the layout and covers the whole screen unless a child consumes the touch, which a splash image normally does not. I install the listener in `initData` right after posting the message, so the skip can only ever act on a message that exists. The class header comment says the handler runs about two seconds later, which is no longer always true, so I update it. `android.view.View` needs a new import.

Example: with empty preferences, a tap at 500 ms currently has no effect, and `LoginActivity` opens at 2000 ms. With the change, `LoginActivity` opens right after the tap and nothing happens at 2000 ms. With a saved account and password, a tap at 300 ms calls `mPresenter.login` once at that moment. A second tap at 400 ms finds no pending `mess` and is ignored.

The Robolectric setup of `WelcomeActivity` still works unchanged, since installing a listener has no side effects. A test should build the activity with empty preferences, perform a click on the content view, and check that the next started activity is `LoginActivity` before the looper is advanced by two seconds. It should then advance the looper and confirm that no further activity is started. A second click after the first should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen and then decides where the app goes next. initData reads the last saved
- * account name and posts a delayed message to the handler. About two seconds later the handler
- * reads the saved password and either opens the login screen or asks the presenter to log in. The
+ * account name and posts a delayed message to the handler. About two seconds later, or as soon as
+ * the user taps the screen, the handler reads the saved password and either opens the login screen
+ * or asks the presenter to log in. The
  * presenter answers through onLoginSuccess, which opens the main screen, or onLoginError, which
  * opens the login screen. Each path finishes this activity, so back navigation skips the splash.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -79,6 +81,24 @@
         setAccountData();
         Message msg=handler.obtainMessage(mess);
         handler.sendMessageDelayed(msg,2000L);
+        //点击屏幕跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWaiting();
+            }
+        });
+    }
+
+    /**
+     * Handles the pending message at once instead of after the delay. Does nothing once the
+     * message has already been handled, so repeated taps start only one login or screen.
+     */
+    private void skipWaiting() {
+        if (handler.hasMessages(mess)) {
+            handler.removeMessages(mess);
+            handler.sendEmptyMessage(mess);
+        }
     }
 
     @Override
